An animation element marked keyFrame YES only stops reading at the end tag of animation, animation_slide, animation_show or animation_hide. Any other element name runs on into the following elements, possibly to the end of the document. Reading should also stop at the element's own end tag.

When keyFrame is YES, the constructor steps through events, collecting keyframe children. It breaks only on an END_TAG whose name matches one of four fixed names: animation, animation_slide, animation_show or animation_hide. The element's own name is already kept in tagName, but the loop never uses it. An element with another name therefore has no matching end tag. The loop steps past its closing tag and keeps going. It can pick up keyframe elements that belong to later siblings, and it leaves the parser far from where the caller expects. One of the callers feeds each parsed tag straight into an action, so a runaway read like this probably breaks the rest of the parse too.

The simplest fix that follows from the code is to treat the element's own end tag as a stop as well. I could add more names to the fixed list, but that only moves the gap to the next new element type. Matching on tagName covers every name and keeps the four existing names, so elements read today behave the same. I keep equalsIgnoreCase, as the other comparisons do. I read the end tag name once into a local so the condition stays readable. The header comment lists where parsing stops, so it has to mention the element's own end tag too.

tagName comes from the parser on a start tag, so it should not be null. If it ever were, equalsIgnoreCase(null) just returns false and the old names still apply. Keyframe children end on a keyframe end tag, which does not clash with an animation element's own name. Tests should cover three cases. An animation_move element with two keyframes should stop on its own closing tag. The old names should still stop as before. A non-keyframe element should still return at once.

Take a document holding an animation_move element with keyFrame YES and one keyframe, followed by an animation element with keyFrame YES and two keyframes. Today the first tag collects three keyframes and stops at the closing animation tag of the second element. With the new check, it collects one keyframe and stops at its own closing animation_move tag.

@@ -2,8 +2,8 @@
  * Reads one animation element into a map of its attributes and, when the element is marked
  * keyFrame YES, reads the keyframe children that follow it. Unless the scale is exactly 1, the
  * position and size attributes are multiplied by the scale before they are stored. Parsing moves
- * the parser on to the end tag of an animation, animation_slide, animation_show or animation_hide
- * element, or to the end of the document.
+ * the parser on to the end tag of the element itself, whatever its name, or of an animation,
+ * animation_slide, animation_show or animation_hide element, or to the end of the document.
  */
 package com.telsazo.utils.d.book;
 
@@ -71,7 +71,14 @@
 					keyFrames.add(new KeyFrame(this, xpp));
 				}
 				if (xpp.getEventType() == XmlPullParser.END_TAG) {
-					if (xpp.getName().equalsIgnoreCase("animation") || xpp.getName().equalsIgnoreCase("animation_slide") || xpp.getName().equalsIgnoreCase("animation_show") || xpp.getName().equalsIgnoreCase("animation_hide")) {
+					String endName = xpp.getName();
+					// the element's own end tag closes it as well, so elements with other names
+					// do not run on into the elements that follow them
+					if (endName.equalsIgnoreCase(this.tagName) ||
+						endName.equalsIgnoreCase("animation") || 
+						endName.equalsIgnoreCase("animation_slide") || 
+						endName.equalsIgnoreCase("animation_show") || 
+						endName.equalsIgnoreCase("animation_hide")) {
 						break;
 					}
 				}
